Passing a null array to mapFromArrays or setOfAll fails with a bare NullPointerException that does not say which argument was wrong. Mismatched array lengths, by contrast, get a clear IllegalArgumentException. Null arrays should be rejected the same clear way, naming the missing array.

Today `mapFromArrays` reads `keys.length` as its very first statement, and `values.length` right after that in the length comparison. A null `keys` array therefore throws a NullPointerException at the first read. A null `values` array throws one inside the `if`, before the IllegalArgumentException for mismatched lengths can be built. `setOfAll` has the same weakness: `elements.length` is read at once. A caller who writes `setOfAll((String[]) null)`, or who forwards a null array from elsewhere, gets an exception with no message. Nothing tells them which argument was at fault.

The method already has a clear convention for invalid input. A length mismatch raises IllegalArgumentException with a descriptive text. Null arrays are the same kind of caller error, so they should fail the same way. I check each array separately so the message names the one that is missing. I put the checks before `elementCount` is computed, because that is the first place an array is touched. I could wrap everything in a try/catch, or let the switch absorb it, but both would hide the cause and mix up the two failures. Up-front checks keep the existing length check and its message exactly as they are.

Some edge cases need care. In `setOfAll`, a single null element is different from a null array. `setOfAll((String) null)` produces the array `[null]`, whose length is 1, so it still takes the `Collections.singleton` branch and returns a one-element set. Only a null array itself is rejected. Null keys or values inside a non-null array are also left alone, as are the duplicate-collapsing behaviour and the ArrayMap/HashMap choice. Every existing call with real arrays behaves exactly as before. The existing comment about lengths being checked before the switch stays true.

Two examples show the difference. With `mapFromArrays(null, new Integer[] {1})`, the present code throws a NullPointerException on `keys.length`. The new code throws IllegalArgumentException "Keys array must not be null". With `mapFromArrays(new String[0], null)`, it now throws "Values array must not be null" instead of a NullPointerException from the length comparison. A test should cover both of these, a null `setOfAll` array, and the fact that `setOfAll((String) null)` still returns a set of size 1.

@@ -28,6 +28,14 @@
 
     /** Creates a map using the given arrays as keys and values. Array order matters. */
     public static <K, V> Map<K, V> mapFromArrays(K[] keys, V[] values) {
+        // Null arrays are rejected before any length is read, so the caller learns which array
+        // is missing instead of getting a bare NullPointerException.
+        if (keys == null) {
+            throw new IllegalArgumentException("Keys array must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Values array must not be null");
+        }
         final int elementCount = keys.length;
         // Lengths are checked before the switch, so mismatched empty or one-element arrays are
         // rejected too.
@@ -68,6 +76,10 @@
 
     /** Creates a set with the given elements. */
     public static <T> Set<T> setOfAll(T... elements) {
+        // A null array is rejected; a single null element still arrives as a one-element array.
+        if (elements == null) {
+            throw new IllegalArgumentException("Elements array must not be null");
+        }
         final int elementCount = elements.length;
         switch (elementCount) {
             case 0:
